Changing a password assembles its form in the middle of the code that sends it, and part of the form first goes into an intermediate map that is then copied across. As a result, the field list for the settings endpoint is spread over several steps, and nobody can check it without an activity and an API client. Please rework this so that the form for a given pair of passwords, rewrap result and status can be produced and inspected without sending anything, with all fields defined together. Existing callers and the request the server receives must not change.

The form sent by changePassword is assembled in two stages. First a LinkedHashMap called extras receives e2ee_rewrap and, when the status is "ok" and a rewrap is present, the four key fields. Then, once the KeyRotationCallback has been constructed, a FormBody.Builder gets current_password and new_password, and a loop copies every map entry into it. To learn what the server receives, and in which order, I have to read both stages and merge them in my head.

The map does no work of its own. Nothing looks a key up in it, no key is overwritten, and its single reader is the loop that empties it into the builder. The only property that matters is insertion order, which the present comment has to explain, and FormBody.Builder keeps fields in the order they are added anyway. The cost is four extra imports and a detour. The larger cost is that the assembly sits inside a method that needs an Activity and an ApiClient6, so the rule deciding when key fields go out can only be exercised by performing a send.

I therefore move the whole assembly into a static method, buildForm, which takes the two passwords, the rewrap and the status and returns a finished FormBody. It is package-private, because a test in the same package can reach it and nothing outside needs it. changePassword keeps its signature and calls buildForm where the map used to be filled. I considered only extracting the map-building step, but that would leave the two password fields elsewhere and keep the copy loop, so the form would still be defined in two places. Returning a FormBody rather than a builder also means nobody can append a field afterwards.

Two inputs show that the request is the same. With "alpha1", "beta2", a null rewrap and the status "no_keys", the present lines put one entry in the map and the builder ends up with current_password=alpha1, new_password=beta2, e2ee_rewrap=no_keys. buildForm adds those same three fields in that order and skips the key block. With a rewrap and the status "ok", the present lines give those three fields with e2ee_rewrap=ok, followed by e2ee_public_key, e2ee_wrapped_private_key, e2ee_priv_inner_salt and e2ee_priv_iv. The new method adds the same seven in the same sequence.

The condition itself stays exactly as it is, including its odd corner: the status "ok" with a null rewrap sends e2ee_rewrap=ok and no key fields. Callers pass a rewrap together with "ok" and null together with "failed" or "no_keys", so the corner does not arise from them. Deciding that it should send something else would alter what the endpoint is told, and that is a separate question from where the form is put together. I keep the corner and let the comment state the rule.

Null handling deserves a look, since the status is now handed to the builder before equals is called on it. Today a null status fails at rewrapStatus.equals; afterwards the builder should refuse it one step sooner. Either way the call fails before anything is sent, and the requirement that the status is not null moves into the documentation of buildForm. A null value from one of the rewrap getters passes through the map today and only meets the builder in the loop, whereas now it meets the builder directly, again ahead of the send.

The reply path is untouched: the KeyRotationCallback gets the same arguments, the JsonCallback still wraps it, and the lambda still forwards the JSON. The URL and the "POST" method stay too. The imports of MapUtils, Pair2, LinkedHashMap and Map lose their last use here and go, and the header comment gains a sentence saying where the form is made.

A test should call buildForm and read the result through size, name and value. It should pin three fields for "failed" and "no_keys", seven for "ok" with a rewrap, the exact order in both cases, and no key fields when a rewrap accompanies a status other than "ok". One thing still has to be checked: callers use PasswordChanger.mainHandler, so loading the class probably touches the Android main looper, and a plain JVM test would need Android stubs that tolerate that.

@@ -3,7 +3,8 @@
  * E2EE private key. The form fields are current_password, new_password and e2ee_rewrap, plus the
  * new public key and wrapped private key fields when re-wrapping succeeded. The JSON reply passes
  * through a JsonCallback into a KeyRotationCallback, which holds the caller's callbacks, the new
- * password, the status and the rewrap result.
+ * password, the status and the rewrap result. The form is assembled by buildForm, which sends
+ * nothing and needs neither an Activity nor an API client.
  */
 package me.velrator.friendstime;
 
@@ -17,11 +18,6 @@
 import app.core.ApiClient6;
 import app.core.JsonCallback;
 import app.core.KeyRotationCallback;
-import app.core.MapUtils;
-import app.core.Pair2;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -40,30 +36,38 @@
                                       final AccountSettingsCallback callback,
                                       final ActivityCallback external) {
         Context ctx = activity.getApplicationContext();
-
-
-        // rewrapStatus must not be null, since equals is called on it below. LinkedHashMap keeps
-        // insertion order, so e2ee_rewrap is always the first extra form field.
-        LinkedHashMap<String, String> extras = MapUtils.linkedMapOf(new Pair2("e2ee_rewrap", rewrapStatus));
-        // Key fields are sent only when the status is "ok" and a rewrap is present; any other
-        // status sends the status alone.
-        if (rewrapStatus.equals("ok") && rewrap != null) {
-            extras.put("e2ee_public_key", rewrap.getPublicKeyPem());
-            extras.put("e2ee_wrapped_private_key", rewrap.getWrappedPrivB64());
-            extras.put("e2ee_priv_inner_salt", rewrap.getInnerSaltB64());
-            extras.put("e2ee_priv_iv", rewrap.getIvB64());
-        }
+        FormBody form = buildForm(currentPassword, newPassword, rewrap, rewrapStatus);
         KeyRotationCallback cb = new KeyRotationCallback(callback, external,
                                                          ctx, newPassword, rewrapStatus,
                                                          rewrap);
+        final JsonCallback onReply = new JsonCallback(4, cb);
+        apiClient.send("https://app.example/ajax/api_settings.php?action=change_password", "POST",
+                form, json -> onReply.invoke(json));
+    }
+
+    /**
+     * Assembles the complete form of a password change without sending it. The fields are added
+     * in a fixed order: both passwords, then e2ee_rewrap, then the key fields if there are any.
+     *
+     * @param rewrap       result of re-wrapping the private key, or null when there is none
+     * @param rewrapStatus always sent as e2ee_rewrap; must not be null
+     */
+    static FormBody buildForm(String currentPassword,
+                              String newPassword,
+                              E2EEManager.Umschluesselung rewrap,
+                              String rewrapStatus) {
         FormBody.Builder builder = new FormBody.Builder()
                 .add("current_password", currentPassword)
-                .add("new_password", newPassword);
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+                .add("new_password", newPassword)
+                .add("e2ee_rewrap", rewrapStatus);
+        // Key fields are sent only when the status is "ok" and a rewrap is present; otherwise
+        // the status goes out without them.
+        if (rewrapStatus.equals("ok") && rewrap != null) {
+            builder.add("e2ee_public_key", rewrap.getPublicKeyPem())
+                    .add("e2ee_wrapped_private_key", rewrap.getWrappedPrivB64())
+                    .add("e2ee_priv_inner_salt", rewrap.getInnerSaltB64())
+                    .add("e2ee_priv_iv", rewrap.getIvB64());
         }
-        final JsonCallback onReply = new JsonCallback(4, cb);
-        apiClient.send("https://app.example/ajax/api_settings.php?action=change_password", "POST",
-                builder.build(), json -> onReply.invoke(json));
+        return builder.build();
     }
 }
